Callers of the request params turn every count, money value and on/off filter into text by hand. One screen writes "1" for each expiry filter, another wraps a coupon id in String.valueOf, and amounts arrive as preformatted strings. Nothing stops a page number of 0 or a negative record count, and there is no obvious way to switch a filter off.

Callers should be able to pass these values as plain numbers and booleans. The JSON sent must stay exactly as it is today for the values callers already send. Bad counts should fail before any request leaves the app.

Params holds only String fields and void setters that store whatever they are given. Gson writes each non-null field as a JSON string under the field's own name. This works, but it pushes all formatting onto the callers. The field comments admit it: numeric-looking values are "strings that the caller formats", the expiring and renewed filters leave "the caller" to choose "the text that stands for on or off", and noOfPage and noOfRecord are not checked for being positive. In practice, the customer details screen sets each expiry filter to the literal "1", the plans fragment writes String.valueOf(couponID), and the credit fragment passes preformatted amount and commission strings. Every new screen has to repeat these small decisions, and any screen can get them slightly wrong.

The obvious alternative is to change the field types to int, double and boolean. I reject it because Gson would then write 3 instead of "3" and true instead of "1". That changes the wire format the server relies on. The fields stay Strings, and so does what goes on the wire. What I add is a second, typed setter for each numeric or flag field. It produces the same text a careful caller would write today. Every existing String setter stays untouched, so every current call compiles and sends the same bytes.

For the filter flags I use boolean overloads. These are setExpiredInLast4Days, setExpiringInNext4Days, setExpiringToday, setAdvanceRenewedScheduled and setRenewedToday. True stores "1", the value the only known caller already sends. False stores null, and since Gson skips null fields, the key simply disappears. I choose dropping the key over inventing "0" because nothing in the code says what the server does with "0". Leaving the filter out is the one meaning I can be sure of: the filter is not requested. It also gives callers a clean way to undo a flag set earlier on a reused Params, which the existing comment on setter reuse warns about.

I deliberately leave is_active without a boolean overload. It is written as "1" today as well, but it reads like a state rather than a filter. Dropping the key for false would probably mean "any state" rather than "inactive". Since I do not know the server's text for inactive, any choice there would be a guess, so that field keeps only its String setter.

For counts I add int overloads for noOfPage, noOfRecord and quantity. They reject anything below 1 with an IllegalArgumentException that names the key and the value. The comment already flags positivity as the missing check, and a page size or quantity of 0 cannot be meaningful. A bad value fails at the call site instead of producing an empty or odd server reply. For example, setNoOfPage(0) currently has no typed path at all, and setNoOfPage("0") goes out as "0". With the new overload, setNoOfPage(0) throws "noOfPage must be at least 1 but was 0", while setNoOfPage("0") still goes out unchanged. I do not tighten the String setters, because that would change what existing callers get.

The coupon id gets a long overload. An int couponID widens to it, and Long.toString gives the same digits String.valueOf does today. I do not validate ids, since nothing in this class says what a valid id looks like.

Money is the delicate part. I add double overloads for amount, commission and discount_amount, since an int argument widens to double as well. A raw Double.toString would give "150.0" for 150 and "1.0E-7" for tiny values, and neither looks like what a form field would send. I format through BigDecimal.valueOf, which starts from the shortest decimal that round-trips the double, then strip trailing zeros and use toPlainString so no exponent appears. Here are two examples. setAmount(150.50) stores "150.5", where today the caller would have had to build that string itself. setAmount(200.0) goes 200.0, then 2E+2 after stripping, then "200" from toPlainString. Zero needs its own branch. On some older runtimes, stripping zeros from 0.0 keeps the scale and yields "0.0", so I return "0" directly whenever the value equals zero. That branch also catches -0.0, which BigDecimal would in any case write without a minus sign. NaN and infinities cannot become a BigDecimal, so I reject them up front with an IllegalArgumentException naming the key. I do not check the sign, because a negative commission or adjustment may be legitimate and the class has no rule about it.

One limit of the money path is worth stating in the comments' spirit rather than working around. A sum like 0.1 + 0.2 is passed as 0.30000000000000004 and is written with all those digits. Rounding to currency precision is the caller's business, since only the caller knows the currency. A caller that needs exact control can keep passing a formatted String.

Overload resolution needs a check so that no current call becomes ambiguous. Each new overload takes a primitive: int, long, double or boolean. A literal null can only match the String version, so "passing null drops the key" still works exactly as documented. A String argument never matches a primitive. A boxed Integer would pick the int overload through unboxing, and would throw a NullPointerException if null. As far as I know no caller passes boxed values, and it is the normal Java behaviour.

The three formatting rules become private static helpers: flag, count and money. Each setter is then a single assignment and the rules live in one place. Gson ignores static members, and I add no instance fields, so serialisation sees exactly the same set of fields as before. The new import of java.math.BigDecimal is the only new dependency, and it is from the standard library.

Several comments become false and need mending. The header says there is a setter for each argument, so it now also mentions the typed setters. The numeric comment now says values are stored as strings that the caller may format or hand to the typed setters, with an example. The filter comment explains "1" for on and a dropped key for off. The paging comment now says only the String setters skip the positivity check. The class-level sentence that every value is a String and unset ones are left out stays true as written.

A test should serialise a RequestModel through Gson and pin down several things. setQuantity(3) and setQuantity("3") must give identical JSON. setNoOfPage(0), setNoOfRecord(-1) and setQuantity(0) must throw. setAmount(150.50), setAmount(200.0), setAmount(0.0) and setAmount(-0.0) must give "150.5", "200", "0" and "0". setAmount(Double.NaN) must throw. setExpiringToday(true) must give "expiringToday":"1", and a following setExpiringToday(false) must remove the key entirely. Finally, setCoupon_id(42) must give "42".

@@ -3,9 +3,13 @@
  * possible argument across all actions and a setter for each. There are no getters, because Gson
  * reads the fields directly when the enclosing RequestModel is serialised. A caller creates one,
  * sets only the arguments its action uses and attaches it with Request.setParams.
+ * Counts, money values and on/off filters also have typed setters that turn an int, long, double
+ * or boolean into the exact text the API expects, so callers need not format those values by hand.
  * WifiOfferActivity attaches one with nothing set, which goes out as an empty object.
  */
 package com.pos.bluecard.resModel;
+
+import java.math.BigDecimal;
 
 /**
  * The "params" part of a request: every value is a String, and Gson leaves out the ones not set.
@@ -17,8 +21,10 @@
      */
     private String advanceRenewedScheduled;
     /**
-     * Numeric-looking values such as amount, commission, discount_amount and quantity are strings
-     * that the caller formats, e.g. a quantity of 3 is set as "3".
+     * Numeric-looking values such as amount, commission, discount_amount and quantity are stored as
+     * strings. The caller may format them, e.g. a quantity of 3 set as "3", or use the int and
+     * double setters, which produce the same text: quantity 3 becomes "3" and an amount of 150.50
+     * becomes "150.5".
      */
     private String amount;
     private String area;
@@ -35,8 +41,9 @@
      */
     private String end_date;
     /**
-     * The expiring and renewed filter fields are strings, not booleans, so the caller chooses the
-     * text that stands for on or off.
+     * The expiring and renewed filter fields are strings, not booleans. The String setters send
+     * whatever text the caller gives; the boolean setters send "1" for on and drop the key for
+     * off, so a filter that is switched off is simply not requested.
      */
     private String expiredInLast4Days;
     private String expiringInNext4Days;
@@ -49,8 +56,8 @@
     private String name;
     private String newPassword;
     /**
-     * noOfPage and noOfRecord are strings too, and the class does not check that they are
-     * positive.
+     * noOfPage and noOfRecord are strings too. The String setters do not check that they are
+     * positive; the int setters reject anything below 1.
      */
     private String noOfPage;
     private String noOfRecord;
@@ -87,10 +94,26 @@
         this.advanceRenewedScheduled = advanceRenewedScheduled;
     }
 
+    /**
+     * Switches the advance-renewed-scheduled filter on with "1", or drops the key when off.
+     */
+    public void setAdvanceRenewedScheduled(boolean advanceRenewedScheduled) {
+        this.advanceRenewedScheduled = flag(advanceRenewedScheduled);
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
 
+    /**
+     * Sets the amount from a number, written without exponent or trailing zeros.
+     *
+     * @throws IllegalArgumentException if amount is NaN or infinite
+     */
+    public void setAmount(double amount) {
+        this.amount = money("amount", amount);
+    }
+
     public void setArea(String area) {
         this.area = area;
     }
@@ -111,14 +134,39 @@
         this.commission = commission;
     }
 
+    /**
+     * Sets the commission from a number, written without exponent or trailing zeros.
+     *
+     * @throws IllegalArgumentException if commission is NaN or infinite
+     */
+    public void setCommission(double commission) {
+        this.commission = money("commission", commission);
+    }
+
     public void setCoupon_id(String coupon_id) {
         this.coupon_id = coupon_id;
     }
 
+    /**
+     * Sets the coupon id from a number, giving the same digits as String.valueOf.
+     */
+    public void setCoupon_id(long coupon_id) {
+        this.coupon_id = Long.toString(coupon_id);
+    }
+
     public void setDiscount_amount(String discount_amount) {
         this.discount_amount = discount_amount;
     }
 
+    /**
+     * Sets the discount amount from a number, written without exponent or trailing zeros.
+     *
+     * @throws IllegalArgumentException if discount_amount is NaN or infinite
+     */
+    public void setDiscount_amount(double discount_amount) {
+        this.discount_amount = money("discount_amount", discount_amount);
+    }
+
     public void setEmail(String email) {
         this.email = email;
     }
@@ -135,14 +183,35 @@
         this.expiredInLast4Days = expiredInLast4Days;
     }
 
+    /**
+     * Switches the expired-in-last-4-days filter on with "1", or drops the key when off.
+     */
+    public void setExpiredInLast4Days(boolean expiredInLast4Days) {
+        this.expiredInLast4Days = flag(expiredInLast4Days);
+    }
+
     public void setExpiringInNext4Days(String expiringInNext4Days) {
         this.expiringInNext4Days = expiringInNext4Days;
     }
 
+    /**
+     * Switches the expiring-in-next-4-days filter on with "1", or drops the key when off.
+     */
+    public void setExpiringInNext4Days(boolean expiringInNext4Days) {
+        this.expiringInNext4Days = flag(expiringInNext4Days);
+    }
+
     public void setExpiringToday(String expiringToday) {
         this.expiringToday = expiringToday;
     }
 
+    /**
+     * Switches the expiring-today filter on with "1", or drops the key when off.
+     */
+    public void setExpiringToday(boolean expiringToday) {
+        this.expiringToday = flag(expiringToday);
+    }
+
     public void setHouse_no(String house_no) {
         this.house_no = house_no;
     }
@@ -175,11 +244,29 @@
         this.noOfPage = noOfPage;
     }
 
+    /**
+     * Sets the page number from a count.
+     *
+     * @throws IllegalArgumentException if noOfPage is below 1
+     */
+    public void setNoOfPage(int noOfPage) {
+        this.noOfPage = count("noOfPage", noOfPage);
+    }
+
     public void setNoOfRecord(String noOfRecord) {
         this.noOfRecord = noOfRecord;
     }
 
     /**
+     * Sets the number of records per page from a count.
+     *
+     * @throws IllegalArgumentException if noOfRecord is below 1
+     */
+    public void setNoOfRecord(int noOfRecord) {
+        this.noOfRecord = count("noOfRecord", noOfRecord);
+    }
+
+    /**
      * offer_id here is separate from BuySimCardRequestModel.offerId; the caller must copy values
      * across.
      */
@@ -215,6 +302,15 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Sets the quantity from a count, so 3 is sent as "3".
+     *
+     * @throws IllegalArgumentException if quantity is below 1
+     */
+    public void setQuantity(int quantity) {
+        this.quantity = count("quantity", quantity);
+    }
+
     public void setReason(String reason) {
         this.reason = reason;
     }
@@ -227,6 +323,13 @@
         this.renewedToday = renewedToday;
     }
 
+    /**
+     * Switches the renewed-today filter on with "1", or drops the key when off.
+     */
+    public void setRenewedToday(boolean renewedToday) {
+        this.renewedToday = flag(renewedToday);
+    }
+
     public void setSearch(String search) {
         this.search = search;
     }
@@ -262,4 +365,35 @@
     public void setUser_id(String user_id) {
         this.user_id = user_id;
     }
+
+    /**
+     * Text for an on/off filter: "1" when on, null when off so Gson leaves the key out.
+     */
+    private static String flag(boolean on) {
+        return on ? "1" : null;
+    }
+
+    /**
+     * Text for a page number, page size or quantity, which must be at least 1.
+     */
+    private static String count(String key, int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException(key + " must be at least 1 but was " + value);
+        }
+        return Integer.toString(value);
+    }
+
+    /**
+     * Text for a money value in plain decimal form: 150.50 gives "150.5", 200.0 gives "200" and
+     * 0.0 or -0.0 gives "0".
+     */
+    private static String money(String key, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(key + " must be a finite number but was " + value);
+        }
+        if (value == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
 }
